The tower buttons in the battle panel give no hint, before they are tapped, that a tower cannot be deployed right now. A player only learns it after trying, when a banner appears. When several checks fail at once, for example too few coins while the engineer is busy, each failed check shows its own banner and resets the selection again.

Wanted: a failed attempt reports exactly one reason, in the existing order of coins, then work state, then barricade limit. A button whose tower cannot currently be deployed should look dimmed. The number that blocks it, cost or limit, should be highlighted.

Today `onTouchCancel` runs three independent `if` blocks once a tower is bound and the selected actor has class id 2 or 10. The first compares `coinCounter.get()` against `unit.getCapacity()`. The second looks for a `TURN_TRANSITION` or `RETURN_TO_BASE` state on the actor's state machine. The third compares the barricade's `targetMode` with a limit. None of them returns early. Each one that fails calls `BattleScene.showBanner` with its own message and then `resetSelection()`, and clears `flag`. Several failures therefore stack banners and reset the selection several times for a single touch. Only after all three does `flag` decide whether `BattleEmployManager.beginDeploy` runs.

The barricade block also computes its limit awkwardly. `max` is `unit.isBarricade() ? 99999 : -1`, but it sits inside `if (unit.isBarricade())`, so it is always 99999 and the `-1` branch can never be taken. Naming that limit once makes the rule readable and lets the drawing code use the same value.

The drawing side knows nothing about any of this. `draw` always paints the tower image with the widget's `color`. It tints the cost with `WARNING_TINT` only when the cost exceeds `getFireRate()`, and otherwise with `NORMAL_TINT`. The limit label keeps whatever colour it copied from `color` in the constructor. A player with too few coins sees a button that looks exactly like an affordable one.

My plan is to put the three checks into one private evaluation that returns the first failing reason as a small private enum: `READY`, `NO_CAPITAL`, `WORKER_BUSY` or `BARRICADE_FULL`. It keeps the existing order of coins, work state, then barricade limit. `onTouchCancel` asks it once. When the answer is not `READY`, it shows the single matching banner and resets the selection once. Otherwise, when `actor.unit.isSpecialClass()` holds, it starts deployment and sets `pressed` exactly as before. The info panel still closes on both paths, because `startClose()` stays at the end of the guarded block.

The banner calls stay literal `BattleScene.showBanner(UiMessage.…)` calls inside a switch. I do not store the messages in the enum, because that would need their type, and the code only ever passes them straight to `showBanner`. The class-id test (2 or 10) moves into a helper that also accepts a null actor. This way the touch path and the drawing path ask the same question.

I could have kept the three `if` blocks and only added early returns. But `draw` needs the same answers every frame, and repeating the state and coin tests there would let the two copies drift apart. One evaluation used by both is the cleaner shape. Coin shortage and a full barricade also get small helpers of their own. The drawing code needs to know about each of them separately, even when an earlier reason already blocks the button.

In `draw`, the evaluation takes the selected actor only when that actor can build; otherwise it passes null, and the work-state check is skipped. So with nothing selected, the button still dims when coins fall short or the barricade limit is reached. With a busy engineer selected, it dims as well. When the button is unavailable, the tower image is drawn with a reused `Color` field. That field copies `color` and then scales `alpha` by 0.5. It does not use a fixed constant, so any fade applied to the widget's own colour is still respected. Reusing one field avoids allocating a colour each frame, in line with how the vector comes from the pool.

The cost label gains a third tint, a reddish `SHORTAGE_TINT`, used when coins are short. It takes priority over the fire-rate warning, because a cost the player cannot pay matters more than a slow build. In every other case, the existing `WARNING_TINT` and `NORMAL_TINT` logic is unchanged, and I rewrite the comment above the constants to say so.

The limit label switches to `SHORTAGE_TINT` when the barricade is full. When it is not full, it returns to its default colour. That default is the colour it copied from `color` in the constructor, now kept in its own field so that it can be restored after a highlight. Before this change the label never changed colour at all, so restoring the constructor's copy keeps the non-full case looking exactly as it does today.

Take an example. Coins are 40, the tower's capacity is 50, and the selected class-2 engineer is in `TURN_TRANSITION`. Today the touch shows the no-coin banner and the engineer-busy banner, and calls `resetSelection()` twice. With the new code it shows only `BATTLE_TOAST_TOWER_NOLEFT` and resets once. In `draw`, the image is drawn at half the widget's alpha and the cost "50" uses `SHORTAGE_TINT`. Take a second example: coins 60, capacity 50, fire rate 30, not a barricade, actor idle. Both old and new code start deployment on touch. The new `draw` paints the image with the plain `color` and the cost in `WARNING_TINT`, just as now.

Some edge cases need care. With `unit` null, `draw` still paints only front and back, and `onTouchCancel` still does nothing beyond the base handling. Both evaluations dereference `unit` only inside the existing `unit != null` guards. A non-barricade tower never reports `BARRICADE_FULL`, because the helper tests `isBarricade()` first, just as the old nested `if` did. The barricade comparison stays `limit <= targetMode`, so a value of exactly 99999 blocks, as before.

`draw` now calls `SceneManager.getGameScene()` every frame. `onRelease` in the same class already relies on that scene. A subclass used on a challenge screen, which overrides `setUnit` but inherits the final `draw`, probably runs while a game scene exists. That still has to be checked on that screen.

Nothing outside the class changes. `unit`, `costLabel`, `limitLabel`, `levelText`, `infoIcon`, `setUnit` and the constructor signature stay. The panel code that reads `button.unit` and the battle scene code that nulls `slot.unit` therefore behave as before. The enum, tints and helpers are all private.

A test should pin down the following. For each combination of coin shortage, busy state and full barricade, exactly one banner appears, matching the first failing check in the order coins, work, barricade. Selection reset happens once, and deployment starts only for `READY` with a special-class actor. On the drawing side it should check that the image tint's alpha is halved exactly when the evaluation is not `READY`. It should also check that the cost tint precedence is shortage, then warning, then normal, and that the limit label goes back to its default colour once the barricade count drops below the limit.

@@ -1,10 +1,12 @@
 /*
  * Binds a panel button to one Tower from GameState.towerSlots and draws its image, cost, limit
  * value and level over a base image chosen by rarity. onTouchCancel checks the selected actor's
- * class, coins, state and barricade limit, and each failed check shows a banner. When every check
- * passes, it starts deployment through BattleEmployManager and sets pressed. onRelease then either
- * places the tower, or toggles the info panel for this button. draw rebuilds every position each
- * frame from the button position plus the parent offset.
+ * class, then coins, state and barricade limit in that order, and only the first failed check
+ * shows a banner. When every check passes, it starts deployment through BattleEmployManager and
+ * sets pressed. onRelease then either places the tower, or toggles the info panel for this button.
+ * draw rebuilds every position each frame from the button position plus the parent offset, dims
+ * the tower image while the same checks block deployment, and highlights a short cost or a full
+ * barricade limit.
  */
 package v01.MD.battle.button;
 
@@ -30,16 +32,39 @@
 public class TowerEmployButton extends UiWidget {
 	/**
 	 * WARNING_TINT lowers red to 0.5 and keeps the same alpha; draw uses it when the cost is
-	 * greater than the fire rate.
+	 * greater than the fire rate, unless the coins fall short of the cost. SHORTAGE_TINT marks a
+	 * cost that cannot be paid and a barricade limit that is full.
 	 */
 	private static final Color NORMAL_TINT = new Color(1.0f, 1.0f, 1.0f, 0.9f);
 	private static final Color WARNING_TINT = new Color(0.5f, 1.0f, 1.0f, 0.9f);
+	private static final Color SHORTAGE_TINT = new Color(1.0f, 0.4f, 0.4f, 0.9f);
+
+	/** Alpha factor applied to the tower image while the tower cannot be deployed. */
+	private static final float DIMMED_ALPHA_RATIO = 0.5f;
+
+	/** A barricade blocks further deployment once targetMode reaches this value. */
+	private static final int BARRICADE_LIMIT = 99999;
+
+	/**
+	 * Result of the deployment checks, in the order they are evaluated.
+	 */
+	private enum Availability {
+		READY,
+		NO_CAPITAL,
+		WORKER_BUSY,
+		BARRICADE_FULL
+	}
 	
 	public Tower unit = null;
 	public BitmapLabel levelText;
 	public TextLabel costLabel;
 	public TextLabel limitLabel;
 	public BaseSprite infoIcon;
+
+	// Reused each frame for the dimmed tower image.
+	private final Color dimmedTint = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+	// The limit label's colour when the barricade limit is not full.
+	private final Color limitDefaultTint = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 
 	public TowerEmployButton(SpriteLayer renderer, int index) {
 		super(renderer, R.drawable.battle_button_base_normal, R.drawable.battle_button_overlay);
@@ -66,6 +91,7 @@
 		limitLabel.depth = 1;
 		limitLabel.fontSize = 27;
 		limitLabel.color.copyFrom(color);
+		limitDefaultTint.copyFrom(color);
 		
 		infoIcon = new BaseSprite(R.drawable.battle_tower_info_back, renderer, 1);
 		
@@ -91,47 +117,25 @@
 		//選択中キャラ
 		Actor actor = SceneManager.getGameScene().getSelectedUnit();
 
-		//前提条件チェック
-		boolean flag = true;
 		// The checks run only when a tower is bound, an actor is selected, and that actor's class
 		// id is 2 or 10.
-		if (unit != null && actor != null) {
-			if (actor.unit.classId.getValue() == 2 || 
-					actor.unit.classId.getValue() == 10) {
-				//資本不足
-				if (SceneManager.getGameScene().coinCounter.get() < unit.getCapacity()) {
-					BattleScene.showBanner(UiMessage.BATTLE_TOAST_TOWER_NOLEFT);
-					SceneManager.getGameScene().resetSelection();
-					flag = false;
-				}
-				//作業中
-				if (actor.stateMachine.getState() == UnitStates.TURN_TRANSITION.getInstance() ||
-						actor.stateMachine.getState() == UnitStates.RETURN_TO_BASE.getInstance()) {
-					BattleScene.showBanner(UiMessage.BATTLE_TOAST_ENGINEER_BUSY);
-					SceneManager.getGameScene().resetSelection();
-					flag = false;
-				}
-				//バリケード維持コスト満杯
-				if (unit.isBarricade()) {
-					final int max = unit.isBarricade() ? 99999 : -1;
-					// For a barricade, max is 99999, so this check blocks only once targetMode
-					// reaches that value.
-					if (max <= unit.targetMode.getValue()) {
-						BattleScene.showBanner(UiMessage.BATTLE_TOAST_BARRICADE_NUM_MAX);
-						SceneManager.getGameScene().resetSelection();
-						flag = false;
-					}
-				}
+		if (unit != null && isBuilder(actor)) {
+			//前提条件チェック
+			final Availability availability = evaluate(actor);
+			if (availability != Availability.READY) {
+				// Only the first failed check is reported, so one banner is shown and the
+				// selection is reset once.
+				showReason(availability);
+				SceneManager.getGameScene().resetSelection();
+			} else if (actor.unit.isSpecialClass()) {
 				// Deployment starts only if no check failed and the actor's unit reports
 				// isSpecialClass. Setting pressed here is what makes onRelease call placeTower.
-				if (unit != null && flag && actor != null && actor.unit.isSpecialClass()) {
-					BattleEmployManager.beginDeploy(SceneManager.getGameScene().getSelectedUnit(), unit);
-					DebugLog.log("TowerEmployButton", "onOut startTowerEmployState");
-					pressed = true;
-				}
-				// The info panel closes whether or not deployment started.
-				SceneManager.getGameScene().battleScene.infoPanel.startClose();
+				BattleEmployManager.beginDeploy(SceneManager.getGameScene().getSelectedUnit(), unit);
+				DebugLog.log("TowerEmployButton", "onOut startTowerEmployState");
+				pressed = true;
 			}
+			// The info panel closes whether or not deployment started.
+			SceneManager.getGameScene().battleScene.infoPanel.startClose();
 		}
 	}
 
@@ -167,13 +171,27 @@
 		drawFront();
 		//ボタンの絵
 		if (unit != null) {
+			// The button dims while the bound tower cannot be deployed. The work state counts only
+			// when the selected actor can build; coins and the barricade limit always count.
+			final Actor selected = SceneManager.getGameScene().getSelectedUnit();
+			final boolean available =
+					evaluate(isBuilder(selected) ? selected : null) == Availability.READY;
+			final boolean shortOfCoins = isShortOfCoins();
+			final boolean barricadeFull = isBarricadeFull();
+			Color imageTint = color;
+			if (!available) {
+				dimmedTint.copyFrom(color);
+				dimmedTint.alpha = color.alpha * DIMMED_ALPHA_RATIO;
+				imageTint = dimmedTint;
+			}
+
 			// The vector is borrowed from the shared pool and must be released after the sprite
 			// call.
 			Vector2 buffer = GlobalState.unlockManager.obtain();
 			buffer.set(position);
 			buffer.add(19, 12);
 			buffer.add(getParent().getPosition2());
-			renderer.addSpriteScaled(unit.imageId, null, layer, buffer.x, buffer.y, color, 1.2f);
+			renderer.addSpriteScaled(unit.imageId, null, layer, buffer.x, buffer.y, imageTint, 1.2f);
             GlobalState.unlockManager.release(buffer);
 			
 			infoIcon.position.set(position);
@@ -188,7 +206,10 @@
 			final int cost = unit.getCapacity();
 			
 			//作業時間
-			if (cost > unit.getFireRate()) {
+			// A cost the coins cannot cover takes priority over the fire rate warning.
+			if (shortOfCoins) {
+				costLabel.color.copyFrom(SHORTAGE_TINT);
+			} else if (cost > unit.getFireRate()) {
 				costLabel.color.copyFrom(WARNING_TINT);
             } else {
 				costLabel.color.copyFrom(NORMAL_TINT);
@@ -202,6 +223,11 @@
 			limitLabel.offset.x += 76;
 			limitLabel.offset.y += 3;
 			limitLabel.offset.add(getParent().getPosition2());
+			if (barricadeFull) {
+				limitLabel.color.copyFrom(SHORTAGE_TINT);
+			} else {
+				limitLabel.color.copyFrom(limitDefaultTint);
+			}
 			limitLabel.setText(Integer.toString(unit.targetMode.getValue()));
 			limitLabel.draw(Vector2.ZERO);
 			
@@ -215,6 +241,72 @@
 		drawBack();
 	}
 
+	/**
+	 * Whether the actor may deploy towers: it must exist and have class id 2 or 10.
+	 */
+	private static boolean isBuilder(Actor actor) {
+		return actor != null &&
+				(actor.unit.classId.getValue() == 2 ||
+				actor.unit.classId.getValue() == 10);
+	}
+
+	/**
+	 * Whether the coins fall short of the bound tower's cost. Requires a bound tower.
+	 */
+	private boolean isShortOfCoins() {
+		return SceneManager.getGameScene().coinCounter.get() < unit.getCapacity();
+	}
+
+	/**
+	 * Whether the bound tower is a barricade whose targetMode has reached the limit. Requires a
+	 * bound tower.
+	 */
+	private boolean isBarricadeFull() {
+		return unit.isBarricade() && BARRICADE_LIMIT <= unit.targetMode.getValue();
+	}
+
+	/**
+	 * Returns the first check that blocks deploying the bound tower, in the order coins, work
+	 * state and barricade limit. The work state is checked only when an actor is given. Requires a
+	 * bound tower.
+	 */
+	private Availability evaluate(Actor actor) {
+		//資本不足
+		if (isShortOfCoins()) {
+			return Availability.NO_CAPITAL;
+		}
+		//作業中
+		if (actor != null &&
+				(actor.stateMachine.getState() == UnitStates.TURN_TRANSITION.getInstance() ||
+				actor.stateMachine.getState() == UnitStates.RETURN_TO_BASE.getInstance())) {
+			return Availability.WORKER_BUSY;
+		}
+		//バリケード維持コスト満杯
+		if (isBarricadeFull()) {
+			return Availability.BARRICADE_FULL;
+		}
+		return Availability.READY;
+	}
+
+	/**
+	 * Shows the banner that explains why deployment is blocked.
+	 */
+	private static void showReason(Availability availability) {
+		switch (availability) {
+		case NO_CAPITAL:
+			BattleScene.showBanner(UiMessage.BATTLE_TOAST_TOWER_NOLEFT);
+			break;
+		case WORKER_BUSY:
+			BattleScene.showBanner(UiMessage.BATTLE_TOAST_ENGINEER_BUSY);
+			break;
+		case BARRICADE_FULL:
+			BattleScene.showBanner(UiMessage.BATTLE_TOAST_BARRICADE_NUM_MAX);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setUnit(Tower unit) {
 		this.unit = unit;
 
